The coach profile screen has a pull-down layout, but pulling it does nothing. The only way to reload the profile is to leave the screen and come back. Pulling down should refetch the coach's details, and the spinner should stop once the server answers, whether the request succeeds or fails.

In `initView` the screen looks up `smartRefreshLayout` from the layout and assigns it, but nothing else ever uses it. The profile loads only through `initData`, which `onResume` calls. `initData` posts `getCoachAndCourse` for the uid. On success it parses `teacherInfoBean` and calls `setValues`; on failure it only logs. So a user who pulls the list down gets the refresh gesture with no reload behind it. If a refresh listener were simply attached, the spinner would also never be told to stop.

The natural hook is the data load that already exists. I register an `OnRefreshListener` on `smartRefreshLayout` in `initView` that calls `initData`. Inside `initData` I call `smartRefreshLayout.finishRefresh()` in both `onFailed` and `onSuccess`. In `onSuccess` the call goes right after the log line, so it runs whether or not `JsonUtils.getSuccess` passes. A server-side failure still ends the spinner and still shows the existing toast.

I finish the refresh when the coach request returns, not after the tag request in `initTypes`. The coach data is what the refresh is really for, and this keeps the tag callback untouched. I use an anonymous class, as the rest of the file does for its callbacks. `onResume` also calls `initData`, so `finishRefresh` will run when no refresh is in progress. I expect the library to treat that as a no-op, though that is worth checking. The new listener needs two imports from the smartrefresh library the file already uses: the listener interface and the `RefreshLayout` type its callback receives.

Take a pull on a working connection. Today nothing is requested. With the change, `getCoachAndCourse` is posted again, a fresh adapter is built in `setValues`, and the spinner stops as soon as the response arrives. If instead the post fails, today's code only logs, while the new code logs and stops the spinner. A test should pull to refresh and assert that a second coach request goes out. It should also check that the layout leaves the refreshing state after both a success response and a failure.

@@ -38,6 +38,8 @@
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -85,6 +87,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         editView = (LinearLayout) findViewById(R.id.view_edit);
         recyclerView.setFocusable(false);
+        // Pulling down reloads the coach data the same way onResume does.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
+            }
+        });
         // The edit bar appears only when the profile shown belongs to the logged-in user.
         if (uid.equals(getUid())) {
             editView.setVisibility(View.VISIBLE);
@@ -102,11 +111,13 @@
             @Override
             public void onFailed(String msg) {
                 L.e(msg);
+                smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(String result) {
                 L.e(result);
+                smartRefreshLayout.finishRefresh();
                 if (JsonUtils.getSuccess(result)) {
                     teacherInfoBean = new Gson().fromJson(JsonUtils.getContent(result), TeacherInfoBean.class);
                     setValues();
